The only way to mark that a friend has received our avatar is to flip the flag on every contact at once. We need to mark and check one friend at a time, so a friend whose send failed keeps appearing in the pending-avatar list.

The received_avatar column has one writer and one reader. setAllFriendReceivedAvatar runs an update with no where clause, so it changes every row, friends and groups alike. getUnsendAvatarFriendList returns online friends (contact_type 1) whose received_avatar is still 0. After sending the avatar to one friend, a caller can only clear the whole list or leave it alone. It cannot record that this particular friend is done. Nothing in the DAO tells a caller whether a given key has already received it either.

I want a per-key update and a per-key read, both keyed by tox_key like setContactMute and isContactOnline. I could instead give setAllFriendReceivedAvatar a filter argument, but existing callers pass a single boolean and must keep getting the blanket update. So the bulk method stays as it is and a separate method sits beside it. The update needs no contact_type filter because tox_key already picks out one row. The reader returns a primitive boolean, as isContactOnline does. Room then yields false for a missing key, which matches "not yet received". I document that rather than leaving it implicit. I also widen the comment on the bulk setter so it points at the per-row alternative.

Take two online friends, A and B, both with received_avatar 0. Today getUnsendAvatarFriendList returns both. The only way to mark either one is setAllFriendReceivedAvatar(true), which empties the list even if the send to B failed. With the new lines, setFriendReceivedAvatar("A", true) returns 1 and the list then holds only B. For a key with no row, setFriendReceivedAvatar returns 0 and hasReceivedAvatar returns false.

A test should insert two online friends and a group. It should mark one friend, then check three things. The pending list has the other friend only. The update count is 1. The group row is untouched. It should also check that an unknown key reads false. The generated implementation picks up the new methods on the next build, and no existing method's behaviour changes.

@@ -32,10 +32,18 @@
 
     /**
      * Sets the flag on every row, friends and groups alike; getUnsendAvatarFriendList reads it
-     * back for online friends.
+     * back for online friends. Use setFriendReceivedAvatar to change a single row.
      */
     @Query("update friend_contacts set received_avatar=:avatar")
     int setAllFriendReceivedAvatar(boolean avatar);
+
+    /**
+     * Sets the flag on the one row keyed by pk, so a friend that has just been sent the avatar
+     * drops out of getUnsendAvatarFriendList while the others stay in it. Returns 0 when no row
+     * has that key.
+     */
+    @Query("update friend_contacts set received_avatar=:avatar where tox_key=:pk")
+    int setFriendReceivedAvatar(String pk, boolean avatar);
 
     @Query("delete from friend_contacts")
     int delAll();
@@ -108,6 +116,12 @@
     @Query("select * from friend_contacts where contact_type=1 and isonline==1 and received_avatar==0")
     List<ContactInfo> getUnsendAvatarFriendList();
 
+    /**
+     * A key with no row reads as false, the same as a friend still waiting for the avatar.
+     */
+    @Query("select received_avatar from friend_contacts where tox_key=:pk")
+    boolean hasReceivedAvatar(String pk);
+
     @Query("select owner_pk from friend_contacts where tox_key=:id")
     String getOwnerPk(String id);
 
